A mismatched kind code in a delayed redraw is only found late, and in the wrong place. Today the task accepts any pairing of widget and kind. If the pairing is wrong, it fails with a ClassCastException about 350 ms later, inside the Handler's dispatch. The stack trace there no longer points at the widget that posted it. Any kind outside 0 to 7 quietly means WeatherWidget10, so a typo can slip through unnoticed. The wrong pairing should be rejected when the task is built, with a message naming the kind, the class it expects and the class actually passed. Correct pairings must keep working exactly as they do now.

The class pairs a LauncherWidget with an int kind. In run it switches on kind and casts target to the class that kind stands for. The field comment states the contract plainly: kind must match target's real class, or the cast throws ClassCastException. The constructor only stores the two values and checks nothing. So the contract is enforced at the cast inside run, which is the latest possible moment.

That moment is bad for finding the fault. Every caller hands the task to a Handler, and most post it with a 350 ms delay. WeatherWidget10 keeps it in a field to post later. When the cast fails, the exception surfaces from the Looper's message dispatch. The frame that built the task is gone, so the trace does not show which widget chose the wrong code. The default branch makes this worse, because every kind other than 0 to 7 is read as WeatherWidget10. A mistyped 9 or -1 raises no error about the kind at all. It only produces a cast failure that mentions WeatherWidget10.

The obvious fix is to check the pairing in the constructor. That is where the caller's stack is still live and the mistake can be named exactly. To do that, the constructor needs the kind-to-class mapping that run already encodes in its switch. I plan to write it once as a small static method, widgetClassFor, that returns the Class for a kind. Its default returns WeatherWidget10.class, mirroring run's default branch. The constructor then calls isInstance on that class with target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered a second approach: make run pick the branch with instanceof and ignore kind entirely. That would hide the caller's mistake rather than report it, and it would make the public kind field meaningless. Callers plainly treat it as a deliberate choice: MemoryUsageView passes 0, WeatherWidgetView2 passes 1, and WeatherWidget10 passes 8. So I keep kind as the selector and keep run's switch exactly as it is, casts included. I only validate earlier. The field names, the constructor signature and each branch's behaviour stay the same.

Take MemoryUsageView passing 0. At present the task is built, and after the delay run casts to MemoryUsageView, checks attached, then calls updateUsage and invalidate. Under the new code, widgetClassFor(0) returns MemoryUsageView.class and isInstance succeeds, so everything after construction is identical. Now suppose a MemoryUsageView wrongly passes 8. Today construction succeeds, and 350 ms later the default branch throws ClassCastException from the Handler. With the change, the constructor throws IllegalArgumentException saying that kind 8 expects app.weather2.WeatherWidget10 but target is app.gauge.MemoryUsageView. Nothing is ever posted. WeatherWidget10 passing 8, or any other out-of-range kind, still validates and still runs the default branch.

One edge case changes on purpose. A null target passes construction today and fails in run with a NullPointerException on the attached read. isInstance(null) is false, so a null target is now rejected in the constructor, and the message reports "null" as the actual class. Every known caller passes this, so none is affected. The check uses Class<?> rather than a bounded type, so it makes no assumption about how each widget relates to LauncherWidget beyond what the existing casts already imply.

Some comments become stale or incomplete, and I will fix them. The file header gains a sentence saying the constructor checks the pairing. The field comment must stop saying that a mismatch throws ClassCastException from run. It should instead say the constructor rejects it with IllegalArgumentException. In run I note that the casts cannot fail because the pairing was checked at construction. The default branch's comment gains a pointer that widgetClassFor makes the same assumption. The two switches must stay in step whenever a kind is added.

A test should build a task for each kind 0 to 7 and for 8 with a matching widget and confirm no exception. It should assert that a mismatched pair throws IllegalArgumentException naming both classes. It should also pin down that widgetClassFor maps an arbitrary out-of-range value such as 42 to WeatherWidget10.class, so the two switches cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred refresh for launcher widgets, posted through a Handler so a widget reloads its
- * data shortly after it attaches. The kind code tells run which concrete class target really is.
+ * data shortly after it attaches. The kind code tells run which concrete class target really is,
+ * and the constructor checks that target really is of that class before the task can be posted.
  * Each branch casts to that class, then reloads data and invalidates, but only while that widget
  * still reports itself attached.
  */
@@ -19,17 +20,47 @@
 public final class DelayedRedrawTask implements Runnable
 {
     /**
-     * kind must match target's real class, because run casts by kind and a mismatch throws
-     * ClassCastException.
+     * kind must match target's real class, because run casts by kind. The constructor rejects a
+     * mismatch with IllegalArgumentException, so the error points at the caller that built the task.
      */
     public final LauncherWidget target; public final int kind;
     public DelayedRedrawTask(LauncherWidget target, int kind)
-    { this.kind = kind; this.target = target; }
+    {
+        Class<?> expected = widgetClassFor(kind);
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                + expected.getName() + " but target is " + actual);
+        }
+        this.kind = kind; this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given kind. Kinds outside 0 to 7 map to
+     * WeatherWidget10, matching the default branch of run; keep both switches in step.
+     */
+    static Class<?> widgetClassFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0: return MemoryUsageView.class;
+            case 1: return WeatherWidgetView2.class;
+            case 2: return WeatherDialView2.class;
+            case 3: return TemperatureGaugeView.class;
+            case 4: return WeatherDialView3.class;
+            case 5: return WeatherTextWidget.class;
+            case 6: return WeatherDialWidget.class;
+            case 7: return WeatherWidgetView3.class;
+            default: return WeatherWidget10.class;
+        }
+    }
 
     @Override
     public void run()
     {
-        // Each branch reloads before invalidate so that the redraw sees fresh data.
+        // Each branch reloads before invalidate so that the redraw sees fresh data. The constructor
+        // has already checked target against kind, so the casts below cannot fail.
         switch (kind)
         {
             // MemoryUsageView posts kind 0; the attached check skips all work if the view left the
@@ -58,7 +89,8 @@
             case 7: { WeatherWidgetView3 widgetView3 = (WeatherWidgetView3) target;
                 if (widgetView3.attached) { widgetView3.loadWeatherData(); widgetView3.invalidate(); }
                 break; }
-            // Any kind outside 0 to 7 lands here and is treated as WeatherWidget10.
+            // Any kind outside 0 to 7 lands here and is treated as WeatherWidget10, as widgetClassFor
+            // also assumes.
             default: { WeatherWidget10 widget10 = (WeatherWidget10) target;
                 if (widget10.attached) { widget10.loadWeatherData(); widget10.invalidate(); }
                 break; }
